The loading overlay comes down only when someone calls dismiss(). If its activity is destroyed first, for example by a rotation or a finish while work is still running, the window is leaked and the singleton keeps the dead activity and its views alive until the next show() or dismiss(). The same happens when show() never gets the window on screen. An overlay should disappear with the activity it covers, and nothing should be held when none was put up. Existing show() and dismiss() calls must keep working as they are.

The overlay is a separate window added through the activity's WindowManager, not a child of the activity's view tree. That means nobody tidies it up as a normal part of tearing the activity down. The only code that removes it is dismiss(), and dismiss() runs only when something calls it. Nothing in the show or dismiss path asks whether the activity underneath still exists.

In this program FaceIdManager2 calls show() with a context cast to Activity, and UiMessageHandler calls dismiss(). The overlay's end therefore hangs on a message arriving, while the activity's end hangs on the user and the system. Those two can easily happen in the wrong order: a rotation or a back press during the wait is enough to destroy the activity while the overlay is still attached.

Take an activity A that shows the overlay and is then destroyed with no dismiss(). Under the present lines the platform finds a window still belonging to A and reports it as leaked, and the activity, container and contentView fields all still point at A's world. When dismiss() finally comes, all three are non-null, removeView() is called for a window that is already gone, the exception is swallowed by the empty catch, and only then does reset() run. If no dismiss() comes, a process-wide singleton holds A indefinitely.

There is a second way to reach the same state. The init() method skips addView() when the activity is finishing and merely logs when addView() throws, but show() cannot tell, because init() returns nothing. With a finishing activity the current code ends show() with a click listener on a container that is on no screen, and with the activity still referenced. So init() needs to say whether the window went up, and show() needs to let go of everything when it did not.

For the main problem I want the overlay to follow the activity by itself. The platform already offers this through Application.ActivityLifecycleCallbacks, which reports every activity's destruction to a registered listener. The alternative is to ask each activity to call dismiss() in its own onDestroy(), but that spreads the duty over every screen that might carry the overlay, and any one that forgets brings the leak back. Holding the activity through a weak reference would ease the memory side but still leave the window leaked, so it solves only half.

The way the window is removed matters on this path. An ordinary removeView() may finish its work in a later message, and the platform checks for leftover windows right after onDestroy(). A deferred removal started from the destroy callback could still be counted as a leak. WindowManager has removeViewImmediate() for this, which detaches the view before returning. I use it only when the activity is being destroyed; a plain dismiss() keeps calling removeView(), so the tap route and the message route remove the window just as they do now. Both go through one private method, which keeps the null guard, the swallowed removal errors and the final reset() in one place.

Registration belongs after init() has succeeded. Registering earlier would need an undo on the finishing and failed cases, and there is nothing to watch until a window exists. Unregistering belongs at the top of reset(), before the activity field is cleared, because the application is reached through that activity. Since every route that drops the activity goes through reset(), no listener can stay registered for an overlay that is gone.

The callback fires for all activities in the application, so it has to compare identity. Suppose A is rotated and its replacement B calls show() before A's destruction is delivered. That show() first dismisses A's overlay, which unregisters A's watcher, then puts up B's and registers a new one. When A's destruction arrives, the destroyed activity is A while the activity field holds B, so the comparison is false and B's overlay stays. Without that comparison, B would lose its overlay for no reason.

Run the first example again with the new behaviour. A is destroyed, the comparison is true, the window is detached at once and reset() clears the fields and unregisters the watcher. The late dismiss() from the message handler then finds container null and returns at the guard. For the finishing activity, init() returns false, show() calls reset() and returns, and a later dismiss() is likewise a quiet no-op. In both cases the caller sees the same result from dismiss() as today: no exception and no overlay.

I do not try to carry the overlay over to the recreated activity. Whether the work is still running after a rotation is something this class does not know, and an overlay that reappears with nobody left to dismiss it would block the screen. A caller that wants it back can call show() with the new activity, which already works.

Two things are worth confirming. The lifecycle callbacks exist from API level 14, so the app's minimum level has to be at least that, which is probably the case but should be checked. Also, unregistering happens from inside the callback when the activity is destroyed; the platform hands out events from a copied array of listeners, so removing one during delivery is safe.

A test should pin down four behaviours: destroying the covered activity removes the container without any dismiss(); destroying a different activity leaves it attached; showing on a finishing activity leaves no activity reference and no registered watcher; and a dismiss() after the automatic removal does nothing and throws nothing. A fifth, showing on a second activity while the first overlay is up, guards the unregistering, since a forgotten watcher would pile up with every show(). The class comment and the one beside the finishing check also need to mention the new behaviour.

@@ -4,12 +4,15 @@
  * its view tree. show() first dismisses any overlay still up, then builds a fresh container for
  * the new activity. dismiss() removes it and reset() drops every reference, including the
  * activity. Taps reach OverlayClickListener but close the overlay only when dismissOnTap is true,
- * and show() sets it false.
+ * and show() sets it false. An overlay still up when its activity is destroyed is taken down by
+ * HostWatcher, and a window that could not be added leaves no references behind.
  */
 package com.mivaro.mobile.faceid.View;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,8 +30,14 @@
 	private LinearLayout container;
 	private View contentView;
 	boolean dismissOnTap = false;
+	private HostWatcher hostWatcher;
 
 	private void reset() {
+		// The application is reached through the activity, so this comes before clearing it.
+		if (hostWatcher != null) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+			hostWatcher = null;
+		}
 		activity = null;
 		contentView = null;
 		overlayView = null;
@@ -52,15 +61,22 @@
 
 			container = new LinearLayout(activity.getApplicationContext());
 			dismissOnTap = false;
-			init();
+			if (!init()) {
+				// Nothing is on screen, so the activity must not be held until a dismiss().
+				reset();
+				return;
+			}
 
 			container.setOnClickListener(new OverlayClickListener(this));
 
+			hostWatcher = new HostWatcher();
+			activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
 		}
 
 	}
 
-	private void init() {
+	// Returns true only when the overlay window was really added.
+	private boolean init() {
 
 		if (activity != null) {
 
@@ -85,19 +101,26 @@
 							| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
 					PixelFormat.TRANSLUCENT);
 
-			// A finishing activity is skipped, and any failure to add the window is only logged.
+			// A finishing activity is skipped, and any failure to add the window is logged. Both
+			// end in false, so that show() lets go of the activity.
 			if (!activity.isFinishing()) {
 				try {
 					activity.getWindowManager().addView(container,
 							windowParams);
+					return true;
 				} catch (Exception e) {
 					Log.e("epa", e.getMessage());
 				}
 			}
 		}
+		return false;
 	}
 
 	public final void dismiss() {
+		remove(false);
+	}
+
+	private void remove(boolean immediate) {
 		if (container == null || contentView == null || activity == null) {
 			return;
 		}
@@ -105,11 +128,54 @@
 
 			// Removal errors, such as a window that is already gone, are swallowed so that reset()
 			// still runs.
-			activity.getWindowManager().removeView(container);
+			if (immediate) {
+				activity.getWindowManager().removeViewImmediate(container);
+			} else {
+				activity.getWindowManager().removeView(container);
+			}
 
 		} catch (Exception e) {
 		}
 
 		reset();
 	}
+
+	/*
+	 * Takes the overlay down when the activity carrying it is destroyed. Other activities of the
+	 * application are reported here too and are ignored.
+	 */
+	private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			// A deferred removal could come too late and the window would count as leaked.
+			if (destroyed == activity) {
+				remove(true);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity act) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity act) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity act) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity act) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+		}
+	}
 }
